The Let's Learn score board can only show the last result stored in the "preferences" file. Its newInstance(Bundle) factory accepts arguments, but the fragment never reads them. This means there is no way to open the board for a particular result, such as a level just replayed or a result that has not been saved yet.

The board should show a result that its creator passes in, and Play Again should replay the level shown. Callers that pass nothing, or a bundle without such a result, should keep seeing the stored last result exactly as they do today.

Today onCreateView gets the "preferences" SharedPreferences and reads five values from HomeActivity keys: the level id, whether it was completed, the right and wrong answer counts, and the score. It writes them into the heading, the two count views and the score view. The header comment states plainly that the board reflects what was last written under those keys and not the fragment's arguments. newInstance(Bundle) stores a bundle with setArguments, and nothing ever looks at it. The board is therefore a view of a single stored slot, and a caller has no way to tell it what to show.

The root cause is that the fragment has only one source of data. HomeActivity builds the board in two ways: with the plain constructor, and with newInstance(bundle). The second path suggests arguments were meant to carry something. To show a given result, a caller would have to overwrite the stored "last level" keys first, which would also change what every later visit shows.

I want arguments to be a real second source. The fragment gets a set of public argument keys, ARG_LEVEL_ID, ARG_LEVEL_COMPLETED, ARG_TRUE_ANS, ARG_FALSE_ANS and ARG_LEVEL_SCORE, plus a typed factory newInstance(int levelId, boolean isLevelCompleted, int trueAns, int falseAns, int score). The factory fills a Bundle and hands it to the existing newInstance(Bundle). The existing factory keeps its signature, so HomeActivity's call to it still compiles.

The main design question is how to decide which source to use. A per-key fallback would check each key in the arguments and use preferences otherwise. That could mix two results, for example a passed level id with a stored score, and the board would then show a heading and a score that never belonged together. I would rather treat a result as a whole. If the arguments contain ARG_LEVEL_ID, every value comes from the arguments. Any other missing argument key falls back to the same defaults the preferences reads use: false for completion and 0 for the counts and score. If the level id is absent, every value comes from preferences as today.

This also covers both existing creation paths. The plain constructor leaves getArguments null. HomeActivity's own bundle probably carries other keys, so it will not contain the new level id key. Both paths keep reading preferences with unchanged defaults, and a first visit still shows level 1, not finished, zero counts and 0/100.

To keep onCreateView readable, I route the reads through two small helpers, readInt and readBoolean. Each takes an argument key, a preferences key and a default. onCreateView decides once whether the arguments hold a result and stores that bundle, or null, in a field. The helpers then pick the source from that field. I considered branching inline on every line, but that would double the five reads and make the two sources easy to drift apart.

Play Again currently reads LET_LERAN_LAST_LEVEL_COMPLETED from preferences again at click time. Once the heading can come from arguments, that read would replay the wrong level. Even without arguments, it could disagree with the heading if the key changed after the view was built. The fragment will keep the level id it displayed in a field. The click pops the back stack as before and passes that field to playQuizLeatsLearnMode. This is a visible change for the rare case where preferences change while the board is open: the button now replays the level named in the heading, not the newly stored one. I consider that the correct behaviour.

The settings field comment says it is kept so onClick can read the level id again, which will no longer be true. It is now kept for the helpers. The header comment's claim about ignoring arguments, the class javadoc, and the comment above the Play Again call also have to be rewritten. The field holding the level id is reset on every onCreateView, and arguments survive fragment recreation, so a recreated board with a passed result still shows and replays that result.

Here is an example. Suppose preferences hold level 4, completed, 8 right, 2 wrong and score 80. A board created with new FragmentScoreBoard(), or with a bundle lacking the level id key, shows the level string, 4 and the finished string, then 8, 2 and 80/100, and Play Again replays 4. That holds both before and after the change. Now take the same preferences with newInstance(2, false, 3, 7, 30). Today the arguments are ignored, so the board still shows level 4 and 80/100, and Play Again plays 4. After the change it shows the level string, 2 and the not-completed string, then 3, 7 and 30/100, and Play Again plays level 2. The preferences are not touched either way.

A test should pin down four cases. With no arguments, the board shows the stored values and falls back to defaults when keys are absent. With a bundle lacking ARG_LEVEL_ID, the stored values still win even if other ARG_ keys are present. With the typed factory, every view shows the passed values and Play Again calls the listener with the passed level id. With only ARG_LEVEL_ID in the bundle, the other views show false/0 defaults rather than stored values. That last case confirms that the sources are never mixed.

No new imports are needed, since Bundle is already imported. The Listener interface and the home button stay as they are, and the stored preference keys are only read, never written, so saved data keeps its meaning.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of the last Let's Learn level from values stored in the "preferences" file. The
- * heading, the right and wrong counts and the score therefore reflect what was last written under
- * those keys, not the fragment's arguments. Its two buttons call back into the Listener: one
- * replays the same level and the other returns home.
+ * Shows the result of a Let's Learn level. A result passed in the fragment's arguments (recognised
+ * by its level id) is shown as given; otherwise the heading, the right and wrong counts and the
+ * score reflect what was last written under the "preferences" keys. Its two buttons call back into
+ * the Listener: one replays the level shown and the other returns home.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.fragment;
 
@@ -22,12 +22,30 @@
 import java.util.ArrayList;
 
 /**
- * Score board of a Let's Learn level, filled from what FragmentLetsLearnPlayQuiz saved in the
- * "preferences" file: the level, finished or not, right and wrong answers and the score.
+ * Score board of a Let's Learn level: the level, finished or not, right and wrong answers and the
+ * score, taken from the arguments when they hold a result, else from what FragmentLetsLearnPlayQuiz
+ * saved in the "preferences" file.
  */
 public class FragmentScoreBoard extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument keys of a result; the arguments are used only when they contain ARG_LEVEL_ID.
+     */
+    public static final String ARG_LEVEL_ID = "score_board_level_id";
+    public static final String ARG_LEVEL_COMPLETED = "score_board_level_completed";
+    public static final String ARG_TRUE_ANS = "score_board_true_ans";
+    public static final String ARG_FALSE_ANS = "score_board_false_ans";
+    public static final String ARG_LEVEL_SCORE = "score_board_level_score";
+
     private SharedPreferences settings;
+    /**
+     * The result passed in the arguments, or null when the board shows the stored last result.
+     */
+    private Bundle mResult;
+    /**
+     * The level shown in the heading, replayed by Play Again.
+     */
+    private int mLevelId = 1;
     /**
      * setListener must be called before either button is tapped, since onClick calls through this
      * field directly.
@@ -40,6 +58,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a score board for the given result instead of the last one stored in "preferences".
+     */
+    public static FragmentScoreBoard newInstance(int levelId, boolean isLevelCompleted, int trueAns, int falseAns,
+            int score) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LEVEL_ID, levelId);
+        bundle.putBoolean(ARG_LEVEL_COMPLETED, isLevelCompleted);
+        bundle.putInt(ARG_TRUE_ANS, trueAns);
+        bundle.putInt(ARG_FALSE_ANS, falseAns);
+        bundle.putInt(ARG_LEVEL_SCORE, score);
+        return newInstance(bundle);
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
@@ -47,17 +79,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_score_board, container, false);
-        // Kept in a field so that onClick can read the level id again when Play Again is tapped.
+        // Kept in a field so that readInt and readBoolean can fall back to the stored last result.
         settings = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // A result passed in the arguments wins; it is recognised by its level id, so bundles
+        // without it, and instances built with the plain constructor, keep reading "preferences".
+        Bundle arguments = getArguments();
+        mResult = arguments != null && arguments.containsKey(ARG_LEVEL_ID) ? arguments : null;
         // Absent keys fall back to level 1, not finished, and 0, so a first visit shows level
         // number 1 with zero counts and a score of 0/100.
-        int levelID = settings.getInt(HomeActivity.LET_LERAN_LAST_LEVEL_COMPLETED, 1);
-        boolean isLevelCompleted = settings.getBoolean(HomeActivity.IS_LAST_LEVEL_COMPLETED, false);
-        ((TextView) rootView.findViewById(R.id.txtScoreHeading)).setText(getString(R.string.level) + " " + levelID + " "
+        mLevelId = readInt(ARG_LEVEL_ID, HomeActivity.LET_LERAN_LAST_LEVEL_COMPLETED, 1);
+        boolean isLevelCompleted = readBoolean(ARG_LEVEL_COMPLETED, HomeActivity.IS_LAST_LEVEL_COMPLETED, false);
+        ((TextView) rootView.findViewById(R.id.txtScoreHeading)).setText(getString(R.string.level) + " " + mLevelId + " "
                 + getString(isLevelCompleted ? R.string.finished : R.string.not_completed));
-        ((TextView) rootView.findViewById(R.id.txtTrueQuestion)).setText("" + settings.getInt(HomeActivity.LAST_LEVE_TRUE_ANS, 0));
-        ((TextView) rootView.findViewById(R.id.txtFalseQuestion)).setText("" + settings.getInt(HomeActivity.LAST_LEVE_FALSE_ANS, 0));
-        ((TextView) rootView.findViewById(R.id.txtLevelScore)).setText(settings.getInt(HomeActivity.LAST_LEVEL_SCORE, 0) + "/100");
+        ((TextView) rootView.findViewById(R.id.txtTrueQuestion)).setText("" + readInt(ARG_TRUE_ANS, HomeActivity.LAST_LEVE_TRUE_ANS, 0));
+        ((TextView) rootView.findViewById(R.id.txtFalseQuestion)).setText("" + readInt(ARG_FALSE_ANS, HomeActivity.LAST_LEVE_FALSE_ANS, 0));
+        ((TextView) rootView.findViewById(R.id.txtLevelScore)).setText(readInt(ARG_LEVEL_SCORE, HomeActivity.LAST_LEVEL_SCORE, 0) + "/100");
         rootView.findViewById(R.id.btnPlayAgain).setOnClickListener(this);
         rootView.findViewById(R.id.btnHome).setOnClickListener(this);
         return rootView;
@@ -67,15 +103,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnPlayAgain:
-            // Removes the score board's back-stack entry, then has the listener start the same
-            // level again, read from the same key as the heading.
+            // Removes the score board's back-stack entry, then has the listener start the level
+            // shown in the heading again.
             getActivity().getSupportFragmentManager().popBackStack();
-            mListener.playQuizLeatsLearnMode(settings.getInt(HomeActivity.LET_LERAN_LAST_LEVEL_COMPLETED, 1));
+            mListener.playQuizLeatsLearnMode(mLevelId);
             break;
         case R.id.btnHome:
             mListener.displyHomeScreen();
             break;
         }
+    }
+
+    /**
+     * Reads from the passed result when there is one, else from the "preferences" file.
+     */
+    private int readInt(String argKey, String prefKey, int defValue) {
+        return mResult != null ? mResult.getInt(argKey, defValue) : settings.getInt(prefKey, defValue);
+    }
+
+    private boolean readBoolean(String argKey, String prefKey, boolean defValue) {
+        return mResult != null ? mResult.getBoolean(argKey, defValue) : settings.getBoolean(prefKey, defValue);
     }
 
     /**
